Every tap on the appointment time field builds a brand-new time picker dialog and a fresh listener, then throws both away once it closes. Users often tap the field several times while they settle on a slot, so this churns objects and rebuilds the whole picker view each time. The picker should come up quickly on repeat taps, with the same starting time and the same text in the field as today.

The click listener on mAppointmentTimePeriod resets the shared Calendar c to the current clock time and reads the hour and minute. It then builds a new TimePickerDialog, with a new anonymous OnTimeSetListener, in 24-hour mode and shows it. Nothing keeps a reference to that dialog, so the next tap builds everything again. That means a new dialog window, a freshly inflated TimePicker layout and a new listener object on every tap. This is the one part of the form that runs again and again, and the repeated cost comes from building the dialog, not from the little work done inside it.

My plan is to keep one dialog per fragment. I build it on the first tap and keep it in a field. On later taps I call updateTime(hour, minute) on it before show(), so it still opens at the current clock time just as it does now. The OnTimeSetListener holds no per-tap state: it only formats hourOfDay and minute and writes the result into mAppointmentTimePeriod. So I turn it into a single final field, and the new dialog gets that listener. I create the dialog lazily rather than in viewDidLoad because I want nothing built for a user who never touches the time field. Creating it on first use also makes sure activity is the one the fragment is attached to at that moment.

I considered an alternative: keep the dialog but open it at the time already shown in the field. That would change what users see, which this task does not ask for, so the reset of c to System.currentTimeMillis() stays as it is. I also considered pre-building the formatted strings. That gains nothing, because the cost sits in the dialog, not in three small concatenations.

Here is what happens in practice. Say the first tap comes at 10:07. Today a dialog opens at 10:07. After the change a dialog is created at 10:07 and kept. A second tap at 10:42 today builds another dialog at 10:42. After the change the kept dialog is moved to 10:42 through updateTime and shown again, so what the user sees is the same. Picking hour 9 and minute 5 still gives "9:05", and hour 14 with minute 30 still gives "14:30", because the formatting branches are moved unchanged. The listener refers to mAppointmentTimePeriod only when a time is set, and that always happens after viewDidLoad has assigned the field, so initialising it at declaration is safe.

The dialog holds a reference to activity, and the fragment lives inside that activity, so keeping the dialog does not outlive its context. Nothing else in the file touches the picker, and the booking flow keeps reading the text of mAppointmentTimePeriod as before. A test should check two things. First, repeated taps reuse one dialog instance. Second, each tap still opens the dialog at the current clock time, and the formatted text for single-digit minutes keeps its leading zero.

@@ -88,26 +88,16 @@
 			@Override
 			public void onClick(View v) {
 				// The picker opens at the current clock time, not at the time already shown in the
-				// field.
+				// field. The dialog is built on the first tap and only moved to the new time after.
 				c.setTimeInMillis(System.currentTimeMillis());
 				int hour = c.get(Calendar.HOUR_OF_DAY);
 				int minute = c.get(Calendar.MINUTE);
-				new TimePickerDialog(activity,new TimePickerDialog.OnTimeSetListener(){
-					@Override
-					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-						// Minutes are zero-padded to two digits but hours are not: hour 9 with
-						// minute 5 gives "9:05", and hour 14 with minute 30 gives "14:30".
-						String myTime;
-						if(minute==0){
-							myTime=hourOfDay+":00";
-						}else if(minute>=1&&minute<=9){
-							myTime=hourOfDay+":0"+minute;
-						}else{
-							myTime=hourOfDay+":"+minute;
-						}
-						mAppointmentTimePeriod.setText(myTime);
-					}
-				}, hour, minute, true).show();
+				if(mTimePickerDialog==null){
+					mTimePickerDialog=new TimePickerDialog(activity, mOnTimeSetListener, hour, minute, true);
+				}else{
+					mTimePickerDialog.updateTime(hour, minute);
+				}
+				mTimePickerDialog.show();
 			}
 		});
 		
@@ -119,6 +109,23 @@
 	private EditText mNameEt,mContactWayEt,mAppointmentDate;
 	private TextView mAppointmentTimePeriod;
 	private Calendar c=null;
+	private TimePickerDialog mTimePickerDialog;
+	private final TimePickerDialog.OnTimeSetListener mOnTimeSetListener=new TimePickerDialog.OnTimeSetListener(){
+		@Override
+		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+			// Minutes are zero-padded to two digits but hours are not: hour 9 with
+			// minute 5 gives "9:05", and hour 14 with minute 30 gives "14:30".
+			String myTime;
+			if(minute==0){
+				myTime=hourOfDay+":00";
+			}else if(minute>=1&&minute<=9){
+				myTime=hourOfDay+":0"+minute;
+			}else{
+				myTime=hourOfDay+":"+minute;
+			}
+			mAppointmentTimePeriod.setText(myTime);
+		}
+	};
 	private Button determineBtn;
 
 	@Override
